Saving a delivery address gives a screen no help with incomplete input. A null or empty name, phone, province, city, county or street address goes out as an empty string, and nothing tells the caller which field was left out before the request is made. Screens should be able to ask, without any network traffic, which of the six fields are blank. The answer should use the names the form is sent under, in form order, and treat whitespace-only text as blank. Saving itself must keep sending exactly what it sends now.

Today saveAddress takes an EditAddressParams and adds six entries to the form: name, phone, province, city, county and address. Each value passes through checkNull, which gives back an empty string for null or empty text. So the form always has all six keys, but the fact that a field was never filled in is flattened into an empty string on the way out. Nothing here hands that fact to the caller.

A screen that wants to point at the empty phone box has two choices. It can send the form and rely on whatever the server answers, or it can repeat the six getters in its own code. The first costs a round trip for something known locally, and the reply's data is parsed as a plain Object, so it carries no typed hint about the field. The second puts another copy of the field list outside the helper that owns it, and the two can drift apart.

I want the helper to answer the question itself, so I add a public getBlankFields that takes the same EditAddressParams and returns the form keys whose values are blank. Returning keys rather than display text keeps wording out of this class, and a screen can map "phone" to the right input. An empty list means everything is filled in. I return all blank fields, not just the first, so a screen can mark them together.

The tempting alternative is to have saveAddress refuse an incomplete address. I decide against that. The present comment says outright that every key is sent even when blank, so sending blanks is deliberate, and I don't know that the server requires all six; a county may well be legitimately absent for some places. GoodsAddressActivity already calls saveAddress with its addressParams and a callback, and it has to keep getting the same behaviour. A separate query leaves the decision with the screen.

To avoid two lists of fields, I move the key and value pairs into a private getAddressFields that both methods read. It uses a LinkedHashMap because insertion order matters twice: the form keeps its present order of name, phone, province, city, county, address, and the reported keys follow the same order. A plain HashMap could shuffle both. checkNull stays as it is and still supplies every value, so no null reaches the form builder.

Take a name of "Li", a null phone, province "P", city "C", an empty county and an address of three spaces. Under the present lines the form holds name=Li, phone empty, province=P, city=C, county empty and address as three spaces, and the caller learns nothing in advance. With the new lines saveAddress builds that same form, spaces included, while getBlankFields returns phone, county, address. With all six filled with real text it returns an empty list.

The whitespace case is the one place where the two methods judge a value differently. checkNull only replaces null or empty text, so three spaces are sent untouched, and I leave that alone because trimming would alter what reaches the server. For the query, though, a street address of spaces is plainly not filled in. I use StringUtils.isSpace from the utility library that already provides ToastUtils here. It goes by Character.isWhitespace, which also covers the full-width space a Chinese keyboard can produce; String.trim would miss that one. A null params object still fails with a NullPointerException in either method, just as saving does at present.

The header comment speaks of two helpers and says both build a form, so it needs to mention the third and say that it sends nothing. Tests should pin down the mixed example above with its order, a complete address giving an empty list, an all-null address giving all six keys, and a value made only of a full-width space counting as blank. A check on the built form would guard the other half: six keys, same order, values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the delivery-address calls. One fetches the address list. The other submits a
- * name, phone, province, city, county and street address to save or edit one. Both build an OkHttp
+ * Static helpers for the delivery-address calls. One fetches the address list. One submits a
+ * name, phone, province, city, county and street address to save or edit one. One only reports
+ * which of those fields are blank and sends nothing. The first two build an OkHttp
  * form and pass it to postOccAsyncHttp with a Gson Type that describes the expected BaseBean
  * envelope. That method sends the form through HttpClientManager.addressData, binds the stream to
  * the activity's lifecycle, parses the reply and reports through NetworkCallback. The Activity
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -50,18 +55,42 @@
     //保存或编辑地址
     public static void saveAddress(Activity activity, EditAddressParams params, NetworkCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Every key is sent even when its value is blank, because checkNull turns null or empty
-        // text into an empty string instead of dropping the field.
-        builder.add("name", checkNull(params.getName()));
-        builder.add("phone", checkNull(params.getPhone()));
-        builder.add("province", checkNull(params.getProvince()));
-        builder.add("city", checkNull(params.getCity()));
-        builder.add("county", checkNull(params.getCounty()));
-        builder.add("address", checkNull(params.getAddress()));
+        // Every key is sent even when its value is blank. Callers that want a complete address
+        // can ask getBlankFields first.
+        for (Map.Entry<String, String> field : getAddressFields(params).entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
         // The save reply's data is parsed as a plain Object, so callers get no typed content back.
         postOccAsyncHttp(activity, false, builder, callback,
                 new TypeToken<BaseBean<Object>>() {
                 }.getType());
+    }
+
+    /**
+     * Returns the form keys of the fields that are null, empty or only whitespace, in form order.
+     * The list is empty when every field is filled in. No request is made.
+     */
+    public static List<String> getBlankFields(EditAddressParams params) {
+        List<String> blankFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : getAddressFields(params).entrySet()) {
+            if (StringUtils.isSpace(field.getValue())) {
+                blankFields.add(field.getKey());
+            }
+        }
+        return blankFields;
+    }
+
+    // The map keeps insertion order, which is the order of the form. checkNull turns null or empty
+    // text into an empty string instead of dropping the field.
+    private static Map<String, String> getAddressFields(EditAddressParams params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", checkNull(params.getName()));
+        fields.put("phone", checkNull(params.getPhone()));
+        fields.put("province", checkNull(params.getProvince()));
+        fields.put("city", checkNull(params.getCity()));
+        fields.put("county", checkNull(params.getCounty()));
+        fields.put("address", checkNull(params.getAddress()));
+        return fields;
     }
 
     private static String checkNull(String text) {
